The rounded corners of the play button are sized in raw pixels, so they look different from one phone to the next: tight on a dense screen, overly round on a coarse one. Every combination of play, reserve and continue with gems or tickets also repeats the same background styling, so any correction has to be made many times over.

Make the corners of the middle and price areas keep the same visual size on every screen, matching today's look at density 2.0, and have the shared styling live in one place. Colors, titles, icons and public methods must stay as they are.

The button has two rounded areas, `middleView` and `priceView`, and each state paints both of them with a freshly built `GradientDrawable`. The radius passed to `setCornerRadius` is 40f for the middle view and 72f for the price view. That method takes pixels, so these numbers are physical pixels on whatever device runs the app. The comment in the gem branch of the play state even says that 40f does not scale with screen density.

The effect is easy to work out. At density 3.0, 40 pixels are about 13.3dp and 72 pixels are 24dp. At density 1.5, the same values are about 26.7dp and 48dp. The same button therefore has corners twice as round, in physical terms, on the coarse screen as on the dense one.

The second problem is how often this styling is written out. The play, reserve and continue states each have a `PrizeType.GEM` and a `PrizeType.TICKET` branch, and each of the six branches contains both drawables in full, along with the two `clipToOutline` assignments and the top background. That makes twelve copies of the same rectangle code. The only things that vary in this part are one color resource and one top drawable, because the middle and price views always share a color within a branch.

Fixing the radius in place would mean wrapping twelve literals in the same conversion, and the next change to the shape would face the same twelve places. I prefer to move the shared part into a private method, `paintBackgrounds`, which takes the color resource and the top drawable resource. Each branch then makes one call and keeps only what belongs to it: the title and the currency image.

Inside that method I resolve the color once, with the same `binding.root.resources.getColor` call and the same theme as now, and use it for both areas. The two views still need separate drawable instances, because each drawable carries its own bounds and the radii differ. A small `roundedRectangle` helper builds one drawable per call from a fill color and a radius, so nothing is shared between the views by accident.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `resources.displayMetrics`. It returns a float, which is what `setCornerRadius` wants, so a fractional radius is not rounded away. The metrics come from the view's resources rather than the system-wide ones, so the corners follow the configuration of the context in which the button is shown.

The dp values need a reference density, since a pixel radius has no single dp equivalent. At density 2.0, 40 pixels are exactly 20dp and 72 pixels are exactly 36dp, so both numbers come out whole and their ratio is preserved. I therefore set `MIDDLE_CORNER_RADIUS_DP` to 20f and `PRICE_CORNER_RADIUS_DP` to 36f. Basing them on density 3.0 would give 24dp for the price view but a fractional value for the middle view.

With those constants, a density 2.0 screen gets 40 and 72 pixels, the same as now. At density 3.0, the radii become 60 and 108 pixels instead of 40 and 72, so the button is visibly rounder there. At density 1.5, they become 30 and 54 pixels, so it is less round. This is a visible change on most devices and it is the one being asked for, but it deserves a look on a dense phone before release.

A large radius on a small view is not a danger. `GradientDrawable` limits the radius to half of the shorter side, both when it draws a rectangle and when it supplies the outline used for clipping. If the price view is already a full pill at 72 pixels on a given screen, raising the value to 108 leaves it a full pill. Only a view taller than twice the old radius shows a difference on a dense screen.

The top background is the one part I cannot settle from this styling code. `topView` gets its look from a drawable resource such as `play_gems_top_background`, which may have corners of its own. If those are given in dp, they probably sit better with the scaled radii than with fixed pixels, but that has to be checked by eye. I leave the resources themselves alone.

The order of operations stays the same in the new method: middle background, middle clipping, top background, price background, price clipping. The comment about clipping to the outline moves along with the code it describes, because it explains why `clipToOutline` is needed and that reason still holds. The comment saying that 40f does not scale goes away, since it would be false. The remark that gems and tickets share shapes and radii is still correct, so it stays in its branch.

I considered merging the gem and ticket branches further, for example with a table of color, title and icon per state. In the continue state they already share `dark_blue` and `continue_top_background`, so it is tempting. It would also rearrange the title and image assignments, which have nothing wrong with them, and make the change harder to review. Keeping the `when` branches leaves the differences between states readable at a glance.

Callers should not have to do anything. `PlayButtonsBinding` exposes a `PlayWithButtonView` as a field, and `PlayWithTouchListener` keeps a reference to one, so the type and its public methods must stay as they are. Both new methods and both constants are private, so they add nothing to what those classes can reach.

A test should build the view under a chosen density and read the corner radius of the backgrounds of `middleView` and `priceView` after each state and prize type. At density 3.0 it should expect 60 and 108, and at density 2.0 it should expect 40 and 72. It should also pin the fill colors, for example pink for play with gems and `dark_blue` for both continue cases, and check that `clipToOutline` is true on both views. That would catch a wrong color resource passed in any of the six calls, which is the likeliest mistake in this kind of consolidation.

@@ -67,52 +67,14 @@
         // title is still resized and the listener still installed below.
         when (prizeType) {
             PrizeType.GEM -> {
-                // The color is resolved against the view's theme and wrapped in a new rounded
-                // rectangle; the corner radius is in pixels, so 40f does not scale with screen
-                // density.
-                binding.middleView.background = binding.root.resources.getColor(R.color.pink, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(40f)
-                    }
-
-                }
-                // Clipping to the outline makes the children follow the rounded corners that the
-                // GradientDrawable background supplies as its outline.
-                binding.middleView.clipToOutline = true
-                binding.topView.setBackgroundResource(R.drawable.play_gems_top_background)
-                binding.priceView.background = binding.root.resources.getColor(R.color.pink, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(72f)
-                    }
-                }
-                binding.priceView.clipToOutline = true
+                paintBackgrounds(R.color.pink, R.drawable.play_gems_top_background)
                 // GEM and TICKET differ only in color, top drawable, title string and currency
                 // image; the shapes and radii are the same.
                 binding.titleLabel.text = binding.root.resources.getString(R.string.play_with_gems)
                 binding.currencyImage.setImageResource(R.drawable.gems_large_stroke)
             }
             PrizeType.TICKET -> {
-                binding.middleView.background = binding.root.resources.getColor(R.color.darker_orange_yellow, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(40f)
-                    }
-                }
-                binding.middleView.clipToOutline = true
-                binding.topView.setBackgroundResource(R.drawable.play_ticket_top_background)
-                binding.priceView.background = binding.root.resources.getColor(R.color.darker_orange_yellow, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(72f)
-                    }
-                }
-                binding.priceView.clipToOutline = true
+                paintBackgrounds(R.color.darker_orange_yellow, R.drawable.play_ticket_top_background)
                 binding.titleLabel.text = binding.root.resources.getString(R.string.play_with_ticket)
                 binding.currencyImage.setImageResource(R.drawable.ticket_large_stroke)
             }
@@ -133,45 +95,12 @@
 
         when (prizeType) {
             PrizeType.GEM -> {
-                binding.middleView.background = binding.root.resources.getColor(R.color.pink, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(40f)
-                    }
-
-                }
-                binding.middleView.clipToOutline = true
-                binding.topView.setBackgroundResource(R.drawable.play_gems_top_background)
-                binding.priceView.background = binding.root.resources.getColor(R.color.pink, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(72f)
-                    }
-                }
-                binding.priceView.clipToOutline = true
+                paintBackgrounds(R.color.pink, R.drawable.play_gems_top_background)
                 binding.titleLabel.text = resources.getString(R.string.reserve_with_gems)
                 binding.currencyImage.setImageResource(R.drawable.gems_large_stroke)
             }
             PrizeType.TICKET -> {
-                binding.middleView.background = binding.root.resources.getColor(R.color.darker_orange_yellow, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(40f)
-                    }
-                }
-                binding.middleView.clipToOutline = true
-                binding.topView.setBackgroundResource(R.drawable.play_ticket_top_background)
-                binding.priceView.background = binding.root.resources.getColor(R.color.darker_orange_yellow, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(72f)
-                    }
-                }
-                binding.priceView.clipToOutline = true
+                paintBackgrounds(R.color.darker_orange_yellow, R.drawable.play_ticket_top_background)
                 binding.titleLabel.text =resources.getString(R.string.reserve_with_ticket)
                 binding.currencyImage.setImageResource(R.drawable.ticket_large_stroke)
             }
@@ -192,45 +121,12 @@
         // follows the prize type.
         when (prizeType) {
             PrizeType.GEM -> {
-                binding.middleView.background = binding.root.resources.getColor(R.color.dark_blue, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(40f)
-                    }
-
-                }
-                binding.middleView.clipToOutline = true
-                binding.topView.setBackgroundResource(R.drawable.continue_top_background)
-                binding.priceView.background = binding.root.resources.getColor(R.color.dark_blue, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(72f)
-                    }
-                }
-                binding.priceView.clipToOutline = true
+                paintBackgrounds(R.color.dark_blue, R.drawable.continue_top_background)
                 binding.titleLabel.text = context.getString(R.string.continue_text)
                 binding.currencyImage.setImageResource(R.drawable.gems_large_stroke)
             }
             PrizeType.TICKET -> {
-                binding.middleView.background = binding.root.resources.getColor(R.color.dark_blue, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(40f)
-                    }
-                }
-                binding.middleView.clipToOutline = true
-                binding.topView.setBackgroundResource(R.drawable.continue_top_background)
-                binding.priceView.background = binding.root.resources.getColor(R.color.dark_blue, binding.root.context.theme).let {
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(it)
-                        setCornerRadius(72f)
-                    }
-                }
-                binding.priceView.clipToOutline = true
+                paintBackgrounds(R.color.dark_blue, R.drawable.continue_top_background)
                 binding.titleLabel.text = context.getString(R.string.continue_text)
                 binding.currencyImage.setImageResource(R.drawable.ticket_large_stroke)
             }
@@ -256,8 +152,35 @@
         binding.priceLabel.text = amount.toString()
     }
 
+    // The middle and price views always share one color, resolved against the view's theme; they
+    // differ only in corner radius.
+    private fun paintBackgrounds(colorRes: Int, topBackgroundRes: Int) {
+        val fillColor = binding.root.resources.getColor(colorRes, binding.root.context.theme)
+
+        binding.middleView.background = roundedRectangle(fillColor, MIDDLE_CORNER_RADIUS_DP)
+        // Clipping to the outline makes the children follow the rounded corners that the
+        // GradientDrawable background supplies as its outline.
+        binding.middleView.clipToOutline = true
+        binding.topView.setBackgroundResource(topBackgroundRes)
+        binding.priceView.background = roundedRectangle(fillColor, PRICE_CORNER_RADIUS_DP)
+        binding.priceView.clipToOutline = true
+    }
+
+    private fun roundedRectangle(fillColor: Int, radiusDp: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            setColor(fillColor)
+            // setCornerRadius takes pixels, so the dp value is scaled by the screen density here.
+            setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.displayMetrics))
+        }
+    }
+
     companion object {
         internal const val DEFAULT_MODE = 0
+
+        // Equal to 40 and 72 pixels at a density of 2.0
+        private const val MIDDLE_CORNER_RADIUS_DP = 20f
+        private const val PRICE_CORNER_RADIUS_DP = 36f
 
         // Shrinks the text on denser screens and caps it at 16sp on narrow screens
         private fun TextView.adaptiveTextSize(size: Float) {
